The file can read the reverse header record with parseHeader, but nothing can write one. Callers that need to send or test such a record must assemble the magic, version, fields and count byte by hand. A builder whose output parseHeader accepts is wanted.

Today parseHeader accepts only one exact layout. It starts with the four magic bytes compared against REVERSE_MAGIC, then a version byte that must be 2. Three 16-byte fields sit at offsets 5, 21 and 37, and a count byte at offset 53 must be at most 4. Exactly count 16-byte entries follow from offset 54. Each of these rules lives only inside the reader, so any code that produces a record has to repeat them. A wrong offset or count would make parseHeader return null with no hint of why. The file already pairs readers and writers elsewhere: lengthPrefixConcat writes into a ByteArrayOutputStream, and encodeBase64Url sits beside base64UrlDecode. The missing writer is the gap here.

I will add a static builder placed right after parseHeader. It takes the three fields as byte arrays and the entries as a List of byte arrays, and returns the encoded record. I take raw arrays rather than the object parseHeader returns, because that object's accessors are defined elsewhere and I do not want to rely on them. The builder writes REVERSE_MAGIC, the byte 2, the three fields, the entry count and the entries, using the same ByteArrayOutputStream and `throws IOException` style as lengthPrefixConcat. Because it reuses REVERSE_MAGIC, the magic stays in one place. The only other edit is the import of java.util.List.

Invalid input must not produce a record that parseHeader would then reject. So any field that is not 16 bytes, more than 4 entries, or any entry that is not 16 bytes goes to ExceptionThrower.fail with the message bad header. This mirrors how ecdhSecret reports bad point, and like there, a `return null` follows the call, which probably throws. Nothing that exists today changes behaviour.

A test should check the round trip. Three 16-byte fields and two entries give 54 + 2 × 16 = 86 bytes with byte 53 equal to 2, and parseHeader returns the same fields and entries. An empty entry list gives a 54-byte record with count 0 that parseHeader also accepts. A 15-byte entry, or five entries, must reach the failure path rather than return bytes.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.KeyAgreement;
 import javax.crypto.Mac;
@@ -246,6 +247,32 @@
         return null;
     }
 
+    // Writes the layout parseHeader reads; wrong field or entry sizes, or more than 4 entries, go to
+    // ExceptionThrower.fail with the message bad header.
+    public static final byte[] buildHeader(byte[] first, byte[] second, byte[] third, List<byte[]> entries) throws IOException {
+        if (first.length == 16 && second.length == 16 && third.length == 16 && entries.size() <= 4) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byteArrayOutputStream.write(REVERSE_MAGIC);
+            byteArrayOutputStream.write(2);
+            byteArrayOutputStream.write(first);
+            byteArrayOutputStream.write(second);
+            byteArrayOutputStream.write(third);
+            byteArrayOutputStream.write(entries.size());
+            for (byte[] entry : entries) {
+                if (entry.length != 16) {
+                    ExceptionThrower.fail("bad header");
+                    return null;
+                }
+                byteArrayOutputStream.write(entry);
+            }
+            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            byteArray.getClass();
+            return byteArray;
+        }
+        ExceptionThrower.fail("bad header");
+        return null;
+    }
+
     /**
      * The label is appended to the fixed prefix, and the HMAC input is that text followed by first
      * and then second.
